When a transport payload has a suffix but no prefix, the extras for the "cct" backend come out as 1$null\ followed by the suffix. The literal text "null" ends up where the prefix belongs. A missing suffix, by contrast, is written as empty. As a result, a payload with no prefix cannot be told apart from one whose prefix really is the word "null".

A missing prefix should be handled the same way as a missing suffix, leaving that side of the separator empty. Everything else should stay as it is: payloads with both parts, payloads with only a prefix, and payloads with neither.

Today createTransport reads the payload's prefix and suffix into two locals. If either one is non-null, it formats "1$", the prefix, a backslash and the suffix into a string, encodes it as UTF-8 and stores the bytes in the builder's secondary field. The suffix goes through a ternary, so a null suffix becomes an empty string. The prefix is handed to String.format as is, and the %s conversion prints a null argument as the four characters "null". The inline comment even describes this asymmetry: a null suffix becomes empty, while a null prefix is printed as "null".

That asymmetry is the bug. The entry condition already treats both parts as optional, since extras are written when at least one of them is present. The two halves of the extras are meant to be symmetrical around the backslash. Whatever reads these extras probably splits on the backslash and takes the left side as the prefix. A reader like that would see "null" as a real prefix value. A payload whose prefix genuinely is the string "null" would then produce exactly the same bytes as a payload with no prefix at all.

Four examples show the effect. With prefix "a" and suffix "b", the present lines produce 1$a\b. With prefix null and suffix "b", they produce 1$null\b. With prefix "a" and suffix null, they produce 1$a\, with nothing after the separator. With both null, the condition fails and secondary stays null. After the fix the first, third and fourth cases come out exactly as they do now. The second becomes 1$\b, the same shape as the third case mirrored.

The smallest fix is to give the prefix the same null-to-empty treatment the suffix already gets. I don't want a second hand-written ternary sitting next to the existing one, so I'll use Objects.toString(part, "") for both parts. Objects is already imported and used in initialize. I'll also move the whole extras construction out of createTransport into a small static method, encodeExtras, that takes the prefix and suffix and returns the bytes, or null when both are absent. That keeps createTransport focused on assembling the EncoderFactory. It also gives a test a direct way to check the byte encoding without building a DeliveryContextBuilder or a TransportRegistry, whose constructor queues work on an executor. I'll make the method package-private and static rather than private so a test in the same package can call it.

I considered two other approaches. One is to leave the extras unset whenever the prefix is null. That would silently drop a present suffix, contradicting the rule that one present part is enough. The other is to escape or otherwise mark an absent prefix. That would change the layout of the extras, which another side probably depends on. Writing an empty string keeps the existing "1$" marker, the backslash separator and the UTF-8 encoding exactly as they are. It only stops a fabricated word from appearing where nothing should be.

Edge cases: empty strings that are non-null keep behaving as today. Prefix "" with suffix "" still produces 1$\, because the null check is the only gate and I'm not widening it. A prefix that itself contains a backslash is just as ambiguous as before. That is a question of the format, not of null handling, so it stays out of this change. The charset lookup stays Charset.forName("UTF-8"), as in the current line, so the encoded bytes are identical for every non-null input.

Two comments become false and need rewording. The class header says the extras carry the payload's prefix and suffix, and should now say that a missing part is written as empty. The inline comment that documents the "null" printing goes away along with the code it describes. The new method's javadoc will state the encoding with examples. The remaining comment in createTransport about extras staying unset unless at least one part is present is still true, because encodeExtras returns null in exactly that case.

Nothing outside createTransport changes. The public fields, the constructor, initialize and getInstance are untouched. DispatchTask still reaches storage through getInstance, and ProviderFactory2 still calls the same constructor. createTransport keeps its signature and still returns an EncoderFactory built from the same encoding set and a DeliveryContext with backend name "cct". The only observable difference is the secondary bytes for a payload that has a suffix but no prefix.

A test should call encodeExtras with all four combinations of null and non-null parts. It should assert that (null, "b") yields the UTF-8 bytes of 1$\b, that ("a", "b") and ("a", null) still yield 1$a\b and 1$a\, and that (null, null) yields null. One more case with ("", "") should pin down that empty strings still produce 1$\ rather than being treated as absent.

@@ -3,7 +3,8 @@
  * component once from an application Context, using double-checked locking on the volatile
  * instance. getInstance fetches the registry from the component and throws if initialize has not
  * run. createTransport builds an EncoderFactory from a payload's encodings and a delivery context
- * for the "cct" backend, whose extras carry the payload's prefix and suffix.
+ * for the "cct" backend, whose extras carry the payload's prefix and suffix, with a missing part
+ * written as empty.
  */
 package app.core;
 
@@ -67,17 +68,23 @@
 		}
 		DeliveryContextBuilder builder = DeliveryContext.create();
 		builder.setBackendName("cct");
-		final String stringWithEquals = instance.prefix;
-		final String string = instance.suffix;
 		// extras stay unset unless at least one of the two parts is present
-		byte[] bytArr = null;
-		if (string != null || stringWithEquals != null) {
-			// E.g. prefix "a" and suffix "b" give 1$a\b. A null suffix becomes empty, while a null
-			// prefix is printed as "null".
-			bytArr = String.format("%s%s%s%s", "1$", stringWithEquals, "\\", string != null ? string : "").getBytes(Charset.forName("UTF-8"));
-		}
-		builder.secondary = bytArr;
+		builder.secondary = encodeExtras(instance.prefix, instance.suffix);
 		DeliveryContext deliveryContext = builder.buildSchedule();
 		return new EncoderFactory(set, deliveryContext, this);
 	}
+
+	/**
+	 * Encodes the "cct" extras for a payload as UTF-8: the marker "1$", the prefix, a backslash and
+	 * the suffix. Returns null when both parts are null, so the extras stay unset. A null part is
+	 * written as empty on its side of the backslash, the same for prefix and suffix: prefix "a" and
+	 * suffix "b" give 1$a\b, prefix "a" with a null suffix gives 1$a\ and a null prefix with suffix
+	 * "b" gives 1$\b.
+	 */
+	static byte[] encodeExtras(String prefix, String suffix) {
+		if (prefix == null && suffix == null) {
+			return null;
+		}
+		return String.format("%s%s%s%s", "1$", Objects.toString(prefix, ""), "\\", Objects.toString(suffix, "")).getBytes(Charset.forName("UTF-8"));
+	}
 }
